When a wall-task download finishes or fails, its notification just vanishes. A status of 3 or -1 cancels it, so the user never sees "立即安装" or "下载失败", even though the layout code for those states is already written. Tapping the notification does nothing. A running download can be swiped away. Statuses with no matching case post with no small icon. The start-time map also keeps growing for every URL ever shown.

The outcome should stay visible with the right icon and text, and tapping it should open the app. Callers also need an explicit way to dismiss a task's notification.

Today showNotification treats the two terminal states as a signal to remove the notification. As soon as the task status is 3 or -1, it calls notificationManager.cancel with the download URL as tag and id 0, then returns. Every statement after that runs only for the other statuses. That leaves the case 3 and case -1 branches of the switch unreachable. They pick stat_sys_download_done with "立即安装" and stat_sys_warning with "下载失败", and nothing can ever reach them. The intent of whoever wrote them is plain, but the early return undoes it. The user sees a progress bar climb and then disappear, and can't tell whether the download finished or broke.

The fix for the main complaint is to stop treating 3 and -1 as "cancel" and let them flow into the same building code as status 2. I keep the status in a local and derive a boolean, finished, that is true for exactly those two values. I name the three known codes as private constants next to the existing fields, so the checks read as states rather than magic numbers. The values stay 2, 3 and -1, because the caller passes the task's own status and those values come from elsewhere in the program.

Once finished downloads stay on screen, the builder flags need to differ by state. The current code sets setAutoCancel(true) for everything. That is right for a result the user taps once, but odd for a running download, which would vanish on tap and pop back at the next progress update. So I set auto-cancel only when finished. I mark the notification ongoing only while the status is 2, so a running download can't be swiped away but a result or a waiting task can. I considered making every non-finished status ongoing. I don't know what the other status codes mean, though, and pinning a notification for a state that may never progress seems worse than leaving it dismissible.

A result notification that does nothing when tapped is only half useful, especially one that says "立即安装". The task object here probably exposes no file path I could rely on for an install intent. I stay within what this class already has: the application context. A private helper asks the package manager for the app's own launch intent. It adds FLAG_ACTIVITY_NEW_TASK, because the context is the application context and not an activity, plus SINGLE_TOP. It wraps the intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, and on API 23 and above also FLAG_IMMUTABLE, which newer platforms require. The request code is the URL's hashCode, so two tasks don't overwrite each other's PendingIntent. A null URL falls back to 0. If there is no launch intent, the helper returns null, and setContentIntent(null) simply leaves the notification untappable, as it is today.

The shown time needs a decision too. Right now taskStartTimes records the first time a URL was shown and reuses it, so the displayed time stays fixed across updates. Entries are never removed, so the map grows by one per URL forever. With results now visible, the moment the download ended is the more useful time for a finished notification. So in the finished branch I use System.currentTimeMillis() and remove the URL's entry. That also bounds the map, and a retry of the same URL after a failure starts a fresh entry instead of showing a stale start time. Running downloads keep the existing reuse-or-store logic unchanged.

The default branch of the switch currently leaves statusIconResId at 0 and passes that to setSmallIcon. On recent platform versions a notification without a valid small icon is probably rejected when posted, so any status other than 2, 3 or -1 is at best invisible and at worst throws. I give the default branch stat_sys_download. I still leave the progress text unset, as today, because I don't know what wording those statuses deserve. The comment above the switch claims the icon stays 0 for unknown statuses, so it has to be rewritten. It now also says the 3 and -1 branches are live.

The progress bar also depends on the state. For status 2 it keeps showing task.getProgress() against a maximum of 100. For status 3 I force a full bar, so a finished notification never shows a stray 97. For status -1 the percentage means nothing, so I hide the bar with setViewVisibility and View.GONE, which needs the View import. Since a new RemoteViews is built on every call from the layout resource, a hidden bar doesn't carry over into a later call for the same URL. I don't need to set it visible again explicitly.

Because showNotification no longer removes anything, callers lose the only way they had to take a notification down. I add a public cancelNotification that takes the task. Like showNotification, it ignores null. It removes the URL's start time and cancels by the same tag and id. IntegralWallTaskInstaller currently calls only getInstance(...).showNotification(task), and that call still compiles and still works. Once the installer has acted on a completed download, it will probably want to call the new method. That has to be checked in the caller, but it is a separate change.

I also replace the literal 0 passed to notify with a NOTIFICATION_ID constant shared by notify and cancel. Tag plus id must match for replacement and cancellation, and one constant keeps the two calls from drifting apart. The value stays 0, so notifications posted before and after the change line up.

Two examples make the difference concrete. A task with status 2 and progress 45 today produces a notification with the download icon, "45%", and a bar at 45 that is cleared on tap. Afterwards it looks the same but is ongoing and not auto-cancelled, and tapping it opens the app. A task with status 3 and progress 100 today results only in cancel(url, 0), and nothing is left on screen. Afterwards the same notification slot is replaced with the done icon and "立即安装", a full bar, the current time, and an auto-cancel tap that opens the app. The URL's start time is also dropped.

Some edge cases remain. A null download URL was already accepted, since notify, cancel and HashMap all tolerate a null tag or key, and nothing new breaks on it. The helper guards the hashCode call. A status 3 update arriving for a URL that never had a running notification simply creates the finished notification with the current time. If a status 2 update arrives after a result for the same URL, as on a retry, it stores a new start time because the old one was removed.

The file header and the field comment both describe the old behaviour, cancelling on 3 or -1 and entries never being removed, and both need rewording. The comment beside setAutoCancel is updated to say it clears on tap only after the download ends.

A test should pin down several things. Status 3 and -1 post instead of cancel. Status 3 shows a full bar and -1 hides it. Only status 2 is ongoing and only finished states auto-cancel. An unknown status gets a non-zero small icon. A finished update removes the URL from taskStartTimes, so the next running update uses a new time. cancelNotification removes both the entry and the posted notification.

@@ -3,19 +3,23 @@
  * a progress bar in a custom layout. A shared instance created from the application context sets
  * up the notification channel once. showNotification uses the task's download URL as the
  * notification tag. It remembers when each URL was first shown, so the displayed time stays fixed
- * across updates. It cancels the notification instead when the status is 3 or -1.
+ * across updates until the download ends. Finished (3) and failed (-1) downloads keep a notification
+ * showing the outcome; cancelNotification removes a task's notification explicitly.
  */
 package com.peltebex.luckycat.business.integral_wall_task.download.ui;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.shadow.utils.ThemeUtils;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.peltebex.luckycat.R;
@@ -26,9 +30,13 @@
 public class DownloadTaskNotifier {
 
     public static DownloadTaskNotifier instance;
-    /**
-     * Maps each download URL to the time its notification first appeared; entries are added here
-     * but never removed.
+    private static final int NOTIFICATION_ID = 0;
+    private static final int STATUS_DOWNLOADING = 2;
+    private static final int STATUS_DONE = 3;
+    private static final int STATUS_FAILED = -1;
+    /**
+     * Maps each download URL to the time its notification first appeared; an entry is removed when
+     * the download finishes or fails, or when its notification is cancelled.
      */
     private final HashMap<String, Long> taskStartTimes = new HashMap<>();
     private NotificationManager notificationManager = null;
@@ -85,24 +93,27 @@
         String lockKey = task.getDownLoadUrl();
         String title = task.getTitle();
 
-        // Statuses 3 and -1 remove the notification, matched by URL tag and id 0, instead of
-        // updating it.
-        if (task.getTaskStatus() == 3
-                || task.getTaskStatus() == -1) {
-
-            notificationManager.cancel(lockKey,0);
-            return;
-        }
+        int status = task.getTaskStatus();
+        // Finished (3) and failed (-1) downloads stay visible so the user learns the outcome;
+        // only a download still in progress keeps the notification pinned.
+        boolean finished = status == STATUS_DONE || status == STATUS_FAILED;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
-        mBuilder.setAutoCancel(true); // 设置点击消息后自动清除通知
+        mBuilder.setAutoCancel(finished); // 下载结束后点击消息自动清除通知
+        mBuilder.setOngoing(status == STATUS_DOWNLOADING); // 下载中不允许滑动清除
+        mBuilder.setContentIntent(createContentIntent(lockKey));
 
         //如果没有对应的时间就新建并存储
         long startTime;
         // Reusing the first time keeps the notification's displayed time stable while repeated
         // progress updates arrive for the same URL.
-        if(taskStartTimes.containsKey(lockKey)) {
+        if (finished) {
+            // A finished or failed download shows when it ended; its stored start time is dropped so
+            // a later retry of the same URL starts a fresh entry.
+            startTime = System.currentTimeMillis();
+            taskStartTimes.remove(lockKey);
+        } else if(taskStartTimes.containsKey(lockKey)) {
             startTime = taskStartTimes.get(lockKey);
         } else {
             startTime = System.currentTimeMillis();
@@ -118,8 +129,9 @@
         title = TextUtils.isEmpty(title) ? "下载中" : title;
         notificationView.setTextViewText(R.id.tv_title, title);
 
-        // For status 2, the text shows the percentage, so progress 45 gives "45%"; for statuses
-        // with no case, the icon id stays 0 and the progress text is not set.
+        // For status 2, the text shows the percentage, so progress 45 gives "45%"; statuses 3 and -1
+        // show the install prompt or the failure text; other statuses get the download icon and
+        // leave the progress text unset.
         int statusIconResId = 0;
         String subTitle = "";
         switch (task.getTaskStatus()) {
@@ -141,20 +153,60 @@
 
                 break;
             default:
+                // Other statuses still need a valid small icon for the notification to be posted.
+                statusIconResId = android.R.drawable.stat_sys_download;
                 break;
         }
 
         mBuilder.setSmallIcon(statusIconResId);
-        // The maximum is 100, matching the 0 to 100 range that DownloadTaskManager writes into
-        // progress; false makes the bar determinate.
-        notificationView.setProgressBar(R.id.progress_bar, 100, task.getProgress(), false);
+        if (status == STATUS_FAILED) {
+            // A failed download has no meaningful progress, so the bar is hidden.
+            notificationView.setViewVisibility(R.id.progress_bar, View.GONE);
+        } else {
+            // The maximum is 100, matching the 0 to 100 range that DownloadTaskManager writes into
+            // progress; false makes the bar determinate. A finished download always shows a full bar.
+            int progress = status == STATUS_DONE ? 100 : task.getProgress();
+            notificationView.setProgressBar(R.id.progress_bar, 100, progress, false);
+        }
 
         Notification notification = mBuilder.build();
         // The custom RemoteViews is attached after build as the notification's content view.
         notification.contentView = notificationView;
 
-        // Tag plus id 0 means a later call for the same URL replaces this notification instead of
-        // adding another.
-        notificationManager.notify(lockKey, 0, notification);
+        // Tag plus NOTIFICATION_ID means a later call for the same URL replaces this notification
+        // instead of adding another.
+        notificationManager.notify(lockKey, NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the notification for the task's download URL and forgets its start time. Finished and
+     * failed downloads are no longer removed by showNotification, so callers use this once the
+     * result has been handled.
+     */
+    public void cancelNotification(IntegralWallTask task) {
+        if (task == null) {
+            return;
+        }
+        String lockKey = task.getDownLoadUrl();
+        taskStartTimes.remove(lockKey);
+        notificationManager.cancel(lockKey, NOTIFICATION_ID);
+    }
+
+    /**
+     * Tapping the notification brings the app to the front; the URL's hash keeps each task's
+     * PendingIntent distinct.
+     */
+    private PendingIntent createContentIntent(String lockKey) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int requestCode = lockKey == null ? 0 : lockKey.hashCode();
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 }
